The author row fails quietly. If there is no author data, the row shows only what its layout contains. If the author has no name, the user sees the word "null". If the follow state changes after the row was last drawn, a tap acts on the old state. None of this leaves any trace in the log, so such problems are hard to diagnose from a device.

Make these situations visible in the device log, with finer detail on binds and taps available on demand. The author's name must not be logged. What the row shows and how the toggle behaves must stay as they are.

The row has three ways to go wrong without saying so, all in the bind and click code. With a null `item`, `onBindViewHolder` simply returns, and the comment above that check says the row still exists because the count is fixed at 1. With a null `name`, the concatenation in `setText(item.name + "")` puts the text "null" on screen. And the click handler decides from `holder.tv_interest.isSelected()`, not from the model, so it can act on a state the model no longer has.

The first two are data problems that surface far from their cause. The adapter gets its model from outside: `AuctionDetailActivity` builds it with `new PictureAuthorAdapter(this,authorModel)`. Whether that model is complete is probably decided by whatever fills it in, which still has to be checked. From the row alone, a missing model and an odd layout look alike, so a warning at the moment of binding is the cheapest way to tell them apart.

The third is subtler. Each bind copies `item.isInterest` into the toggle's selected state, so normally the two agree when a tap arrives. They stop agreeing if the model changes after the last bind. That can happen when another holder of the same object changes it, and also when a second click arrives before the rebind requested by `notifyDataSetChanged()` has run. So I word the comment and the message as "stale" and do not blame outside code, because the adapter's own previous click can be the cause.

It would be tempting to make the handler read the model instead, or to replace the "null" text with something nicer. Both change what the user gets, and the request is only to make the situations visible. I keep the branch on the selected state exactly as it is and just read it into a local first, together with the model's value, so both can be compared and reported before either is overwritten.

Two levels seem right. Situations that should not occur go out as warnings, unconditionally. The ordinary story of binds and taps goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the tag's level on a device. Older platform releases reject tags longer than 23 characters in that call. The class name has 20, so it serves as the tag unchanged, and I note the limit beside the constant for whoever renames it.

The debug line has the same shape in both places, so it goes into one small helper, `logState`, which takes the event text and appends the model's state. It dereferences `item` without a check. That is safe because the bind path calls it only after the null return, and the click listener is attached further down the same path. I state that condition in its comment so it isn't called from somewhere earlier by mistake. The name itself is personal data, so the helper writes only whether it is set.

Take a model with a null `name` and `isInterest` false, bound at position 0. Today the name view shows "null" and the log has nothing from this class. Afterwards the view still shows "null", and the log carries a warning that the author name is null at position 0. With debug enabled, a line before it reads "binding position 0, hasName=false, isInterest=false". With a null model the bind still returns early, but first warns that there is no author model at position 0.

Now take a toggle drawn unselected whose model has since become true. Today a tap sees an unselected view and assigns true again, so the model does not move and nothing records why. Afterwards the assignment is the same, but a warning says selected=false while isInterest=true, and that the tap follows the toggle. In the ordinary case, with both false, no warning appears. The debug line, when enabled, says isInterest was false and now shows it as true.

There is one more silent spot worth covering: the `ViewHolder` constructor. It stores the results of two `findViewById` calls without looking at them. If a layout variant lacked one of the ids, the failure would come later, in the bind, as a null pointer. I log an error there that says which of the two was found. I do not throw, because a row with a null model never touches those views at present and would start failing.

The cost is small. The warnings for a null model or name repeat on every bind, including the rebind after a tap. I considered remembering that a warning had already been written, but the adapter has a single row, and the model can change in place, so a one-time flag could hide a name that goes missing later. A few repeated lines are the better trade.

A test should pin the silence as much as the messages. Binding a complete model and tapping once should produce no warning, flip `isInterest` and request a rebind as before. A null model, a null name and a model changed behind a bound row should each produce their warning, with the view text and the resulting `isInterest` the same as today. It should also check that no message ever contains the author's name, with debug logging switched on.

@@ -7,6 +7,7 @@
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.lanvinor.mall.model.PictureAuthorModel;
 
 public class PictureAuthorAdapter extends DelegateAdapter.Adapter<PictureAuthorAdapter.ViewHolder> {
+    /**
+     * Warnings are always written under this tag; debug lines only once its level is set to DEBUG.
+     * Older platform releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PictureAuthorAdapter";
+
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
     /**
@@ -51,9 +58,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a null item the row still exists, because the count is fixed at 1, but it keeps
         // whatever the inflated layout shows.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "no author model at position " + position
+                    + ", the row keeps its layout defaults");
+            return;
+        }
+        logState("binding position " + position);
 
-        // A null name shows as the text "null".
+        // A null name shows as the text "null", which on screen is easily taken for real data.
+        if (item.name == null) {
+            Log.w(TAG, "author name is null at position " + position
+                    + ", the row shows the text \"null\"");
+        }
         holder.tv_name.setText(item.name + "");
         if (item.isInterest) {
             holder.tv_interest.setSelected(true);
@@ -66,12 +82,21 @@
         holder.tv_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the view's selected state, which each bind keeps equal to item.isInterest.
-                if (holder.tv_interest.isSelected()) {
+                // Each bind sets the view's selected state equal to item.isInterest, so a difference
+                // here means the model has changed since the last bind. The view's state decides.
+                boolean wasSelected = holder.tv_interest.isSelected();
+                boolean wasInterest = item.isInterest;
+                if (wasSelected != wasInterest) {
+                    Log.w(TAG, "toggle is stale: selected=" + wasSelected
+                            + " but isInterest=" + wasInterest
+                            + ", the tap follows the toggle");
+                }
+                if (wasSelected) {
                     item.isInterest = false;
                 } else {
                     item.isInterest = true;
                 }
+                logState("toggle tapped, isInterest was " + wasInterest);
                 // The click changes only the model; the rebind triggered here is what updates the
                 // label and selection.
                 notifyDataSetChanged();
@@ -85,6 +110,18 @@
         return 1;
     }
 
+    /**
+     * Writes the event and the model's present state at debug level. The author's name stays out
+     * of the log; only whether it is set is written. Call it only when item is not null.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, event
+                + ", hasName=" + (item.name != null)
+                + ", isInterest=" + item.isInterest);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -94,6 +131,11 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_interest = view.findViewById(R.id.tv_interest);
+            // A missing view would otherwise only surface later, as a null pointer while binding.
+            if (tv_name == null || tv_interest == null) {
+                Log.e(TAG, "item_picture_author lacks a view: found tv_name=" + (tv_name != null)
+                        + ", found tv_interest=" + (tv_interest != null));
+            }
 
         }
     }
